renderViewToBitmap crashes for views that the platform refuses to build a drawing cache for. That happens when a view has more pixels than the cache limit, as a tall share item can, and when a view ends up with no width or height, as an empty text can. A negative requested size is also measured freely but then laid out at the negative value.

Every such call should return a usable bitmap: full size for large views, at least one pixel per side for empty ones, and the view's own size for negative requests. Views that render correctly today must keep their result.

renderViewToBitmap measures the view, lays it out, builds its drawing cache and then calls copy directly on v.drawingCache. That last step assumes the cache exists. The platform's getDrawingCache returns null when buildDrawingCache declines to create a bitmap, and Kotlin does not warn about this because the value is a platform type. The copy call then fails with a NullPointerException that says nothing about the real cause.

There are two ordinary ways to get that null. The first is size: Android compares the projected byte count of the cache with a limit from ViewConfiguration, which is about one screen of pixels at four bytes each. The second is a view whose width or height is zero after layout, because no cache is built for an empty area. Neither is a programming error by the caller, so both deserve a real result.

The large case matters most for sharing. AIHomeFragment calls renderViewToBitmap(holder.itemView, width, 0), so the height is whatever the item measures, and nothing keeps it under one screen. Take a 1080 x 1920 screen and an item that measures 2400 pixels tall. The limit is 1080 * 1920 * 4 = 8,294,400 bytes, while the item needs 1080 * 2400 * 4 = 10,368,000. Today the cache is null and the call throws. With the new lines the same call returns a 1080 x 2400 bitmap.

The empty case probably comes from captureView, which AppWidgetService uses on a text view. If the text is empty and there is no padding, free measurement can give a width of 0. Bitmap.createBitmap rejects a zero side, so I have to decide what an empty view means. The function returns a non-null Bitmap, and making it nullable would push a new check onto every Kotlin caller and a silent null onto the Java ones. I therefore raise each empty side to one pixel. A view that is 0 x 40 after layout gives a 1 x 40 bitmap instead of an exception, and I state that in the captureView comment as well.

The third gap is an inconsistency in the comparisons. Measuring treats any size of zero or less as UNSPECIFIED, but layout falls back to the measured size only when the value is exactly 0. With a width of -1, a height of 200 and a view that wants 300 pixels of width, the present lines lay the view out with a right edge of -1, so it has a negative width and no cache. Using the same 0 >= test in layout gives 300 x 200. The old comment documents the mismatch, so it has to change too.

The measure spec itself also receives the negative number today. makeMeasureSpec packs size and mode into one Int, so a negative size leaves a meaningless size hint in the UNSPECIFIED spec. I move the spec into a small measureSpecFor helper that passes 0 whenever the request is not positive. For 0 and for positive sizes it produces the same spec as before, and both dimensions now follow one rule instead of two differently written expressions.

For the missing cache I draw the view into a bitmap through a Canvas. I considered doing this for every view and dropping the drawing cache entirely, which would be shorter. However, the cache path returns an immutable copy, and replacing it would change the result for views that work now. Keeping the cache first and drawing only when it is null limits the new behaviour to calls that fail today. Scaling a large view down until it fits the limit is the other option, but it would shrink a shared picture without telling the caller.

The direct drawing has to match what the cache would have contained. The platform shifts its cache canvas by the scroll offset and sets the bitmap density from the view's resources, so drawViewToBitmap does both. One difference remains: its bitmap is mutable, since a Canvas can only draw into a mutable one. Copying it to make it immutable would briefly need double the memory for exactly the largest views, so I leave it mutable and say so in the comment.

Memory is still a real limit. buildDrawingCache swallows an OutOfMemoryError and leaves the cache null, so in that situation the fallback tries its own allocation and may throw OutOfMemoryError where a NullPointerException came before. I accept that, because it names the actual problem and there is no correct bitmap to return. destroyDrawingCache still runs after either path returns a bitmap.

A test on a device or emulator should pin down four things. A view taller than the screen, rendered with height 0, returns a bitmap of its measured height with content near the bottom edge. An empty view returns at least 1 x 1. A width of -1 gives the same dimensions as a width of 0. A small view with positive sizes still returns an immutable ARGB_8888 bitmap of exactly the requested size. A scrolled oversized view would be a useful extra check on the translation.

@@ -1,13 +1,15 @@
 /*
  * Bitmap helpers for decoding, rendering, rotating and saving images. Views become bitmaps through
- * renderViewToBitmap, which captureView and getShareBanner both call with different sizes. Saving
- * goes from saveBitmapToCache, which finds the cache directory through FileUtils, to
- * compressToFile, which writes the JPEG.
+ * renderViewToBitmap, which captureView and getShareBanner both call with different sizes. A view
+ * that the platform builds no drawing cache for is drawn by drawViewToBitmap. Saving goes from
+ * saveBitmapToCache, which finds the cache directory through FileUtils, to compressToFile, which
+ * writes the JPEG.
  */
 package app.util2
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.view.View
 import app.db.Preferences
 import com.galrilor.airindex.R
@@ -62,31 +64,56 @@
     }
 
     /**
-     * A width or height of zero or less is measured UNSPECIFIED, so the view picks its own size.
-     * Layout then uses the measured size only when the requested value is exactly 0.
+     * A width or height of zero or less is measured UNSPECIFIED, so the view picks its own size,
+     * and layout then uses that measured size. The platform builds no drawing cache for a view
+     * that is empty or larger than its cache limit, which is about one screen of pixels. Such a
+     * view is drawn directly, and an empty side comes out one pixel long.
      */
     @JvmStatic
     fun renderViewToBitmap(v: View, bitmapWidth: Int, bitmapHeight: Int): Bitmap {
-        val heightSpec =
-            if (0 >= bitmapHeight) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
-        v.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                bitmapWidth, if (0 >= bitmapWidth) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
-            ), View.MeasureSpec.makeMeasureSpec(bitmapHeight, heightSpec)
-        )
+        v.measure(measureSpecFor(bitmapWidth), measureSpecFor(bitmapHeight))
         v.layout(
-            0, 0, if (0 == bitmapWidth) v.measuredWidth else bitmapWidth,
-            if (0 == bitmapHeight) v.measuredHeight else bitmapHeight
+            0, 0, if (0 >= bitmapWidth) v.measuredWidth else bitmapWidth,
+            if (0 >= bitmapHeight) v.measuredHeight else bitmapHeight
         )
 
         if (!v.isDrawingCacheEnabled) {
             v.isDrawingCacheEnabled = true
         }
         v.buildDrawingCache()
-        // Copies the cache into a separate immutable ARGB_8888 bitmap, so the result stays usable
-        // after the drawing cache is destroyed on the next line.
-        val bitmap = v.drawingCache.copy(Bitmap.Config.ARGB_8888, false)
+        val cache: Bitmap? = v.drawingCache
+        val bitmap = if (cache != null) {
+            // Copies the cache into a separate immutable ARGB_8888 bitmap, so the result stays
+            // usable after the drawing cache is destroyed below.
+            cache.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            drawViewToBitmap(v)
+        }
         v.destroyDrawingCache()
+        return bitmap
+    }
+
+    /** An exact spec for a positive size, otherwise an UNSPECIFIED one without a size hint. */
+    private fun measureSpecFor(size: Int): Int =
+        if (0 >= size) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        }
+
+    /**
+     * Draws a laid-out view into a new mutable ARGB_8888 bitmap, with the same scroll offset and
+     * density that its drawing cache would have. Bitmaps cannot be empty, so each side is at least
+     * one pixel.
+     */
+    private fun drawViewToBitmap(v: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            Math.max(v.width, 1), Math.max(v.height, 1), Bitmap.Config.ARGB_8888
+        )
+        bitmap.density = v.resources.displayMetrics.densityDpi
+        val canvas = Canvas(bitmap)
+        canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+        v.draw(canvas)
         return bitmap
     }
 
@@ -111,7 +138,8 @@
 
     /**
      * Takes the larger of the laid-out and measured sizes. A view that is neither laid out nor
-     * measured gives 0 x 0, which renderViewToBitmap then measures freely.
+     * measured gives 0 x 0, which renderViewToBitmap then measures freely. A side that is still
+     * empty after that, such as the width of an empty text, is one pixel long in the result.
      */
     @JvmStatic
     fun captureView(v: View): Bitmap {
